The local IP helper only ever reports an IPv4 address. On an IPv6-only mobile network, which is increasingly common, it returns an empty string even though the device has a perfectly usable global IPv6 address, so the local-IP field we collect is blank for those users. Callers should be able to ask for an IPv6 address when no IPv4 one exists. IPv4 should still win whenever one is present. Link-local and loopback addresses should never be reported. The existing no-argument call must keep behaving exactly as it does now.

Right now getLocalIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and is an Inet4Address. If nothing qualifies, or the enumeration throws a SocketException, it falls through to return "". The comment above the loop is explicit that IPv6 addresses are passed over. On a device whose only connectivity is an IPv6-only cellular link, the loop finds nothing, and the caller in UserData stores an empty mIPLocal.

What I want is an opt-in: a boolean parameter that allows an IPv6 fallback. The current no-argument method stays, with its current meaning, by delegating with false. UserData and anything else calling it today therefore get byte-for-byte the same result. I considered changing the no-argument method to return IPv6 directly. That would silently change the value the tracker reports, and the server side probably expects an IPv4 string in that field. So the new behaviour has to be requested explicitly.

One design choice is ordering. A simple approach would return the first non-loopback address of either family. But interface order is whatever the system reports, and a dual-stack device could then hand back IPv6 even though an IPv4 address sits on a later interface. I keep IPv4 strictly preferred. I remember the first acceptable IPv6 address in a local, ipv6Address, declared before the try. I keep scanning, and the moment any IPv4 address turns up I return it as today. Only after the whole walk finishes does the final return fall back to the remembered IPv6 value, or to "" if there is none.

Another choice is which IPv6 addresses count. Loopback (::1) is already excluded, because I move the isLoopbackAddress check to the top of the inner loop as a continue. Link-local fe80:: addresses exist on practically every interface and are useless as a device address, so I skip them with isLinkLocalAddress. Addresses that are scoped can come back from getHostAddress with a "%interface" suffix. I strip anything from the first '%' onward, so the result is a plain address string. For global addresses there is probably no suffix at all, and stripping is then a no-op.

Examples help pin this down. Take a device with only lo, plus rmnet0 carrying fe80::1%rmnet0 and 2001:db8::5. Today the method returns "". With the new lines, getLocalIpAddress() and getLocalIpAddress(false) still return "". getLocalIpAddress(true) returns "2001:db8::5", because the link-local entry is skipped and the global one is remembered. Now take a dual-stack device where rmnet0 with 2001:db8::5 is enumerated before wlan0 with 192.168.1.20. Both the old code and the new code, with either flag, return "192.168.1.20".

There is one subtle case. A SocketException can only come from NetworkInterface.getNetworkInterfaces(), which runs before any IPv6 candidate is recorded, so the catch still prints the stack trace and execution reaches the final return, which then yields "". With the flag off, ipv6Address is never set and the method keeps returning "", never null, exactly as the trailing comment promises. I update that comment and the loop comment so they describe the fallback instead of saying IPv6 is always ignored.

The only other change is the import of java.net.Inet6Address next to the existing Inet4Address import. I use an instanceof check rather than testing for a colon in the string, which keeps the style of the existing Inet4Address test. Nothing else in the class depends on this method, and no setting or stored format changes.

A test should check several things. The no-argument form returns "" on an IPv6-only interface set. The true form returns the global IPv6 address without a scope suffix. Link-local and ::1 are never returned. An IPv4 address wins regardless of whether its interface is enumerated before or after the IPv6 one. When several global IPv6 addresses exist, the first one seen is kept, because the assignment is guarded by ipv6Address == null.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,21 +68,41 @@
 
     public static String getLocalIpAddress()
     {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same as getLocalIpAddress(), but when allowIpv6 is true and no IPv4 address exists, the first
+     * global (not loopback, not link-local) IPv6 address is returned, without any %scope suffix.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6)
+    {
+        String ipv6Address = null;
         try
         {
             // Walks every interface and each of its addresses in the order the system reports
-            // them, and returns the first one that is IPv4 and not loopback; IPv6 addresses are
-            // passed over.
+            // them, and returns the first one that is IPv4 and not loopback. IPv6 addresses are
+            // passed over unless allowIpv6 is set, in which case the first usable one is kept
+            // aside and only used if the whole walk finds no IPv4 address.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
             {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+                    if (inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIpv6 && ipv6Address == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress())
+                    {
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6Address = scope >= 0 ? host.substring(0, scope) : host;
+                    }
                 }
             }
         }
@@ -90,8 +111,9 @@
             ex.printStackTrace();
         }
         // Reached when no interface has a non-loopback IPv4 address or enumeration throws; callers
-        // get an empty string, never null.
-        return "";
+        // get the IPv6 fallback if one was allowed and found, otherwise an empty string, never
+        // null.
+        return ipv6Address != null ? ipv6Address : "";
     }
 
     /**
